Marking messages as read in the system message list goes through one private method that serves two jobs, chosen by a boolean. Clearing everything has to pass a null message and a position of -1, the success handling checks the same answer twice, and the status codes "3" and "4" are repeated as bare strings. This makes the read handling easy to misuse. Please untangle it so that marking one message and marking all messages each ask only for what they need. The requests sent and the resulting row statuses must stay the same.

The awkward spot is updateReadState. It takes isClearAll, a MsgListBean and a position, and the flag decides which of the other two arguments mean anything. The tap handler calls it with false, the bean and the position. The baoliao_save branch calls it with true, null and -1. A comment inside the method has to explain why null is safe there, which is a good sign that the signature is wrong for one of its two callers.

The flag is then consulted three times for a single request. It picks the id, it picks the message type through a ternary written the opposite way round, and it picks the branch in onSuccess. Nothing is broken today, but if someone adds a read of bean outside the right ternary arm, the clear-all button fails with a NullPointerException while single taps go on working. I want that mistake to be impossible to write, not merely commented against.

The success branch for one message repeats itself as well. It requires a non-blank result that equals "true" ignoring case, then converts the same string with Boolean.valueOf and passes it to changeItemRedDotStatus, which checks isSuccess once more. Inside that guard the method still evaluates a ternary between "4" and "3", although only "4" can ever be chosen. A reader has to work through all of this to learn that a failed answer simply leaves the row alone.

My plan is two small entry points over one request method. markItemRead takes a bean and a position, and markAllRead takes nothing. Both go through requestReadStatus, which receives the id, the type and a small callback that accepts a boolean. The anonymous CallBackListener, with its empty onStart, therefore exists once, and neither entry point has to branch on a mode.

I considered writing two complete methods, each with its own anonymous CallBackListener. That removes the flag too, but it duplicates the empty callbacks and the string conversion, so it swaps one kind of noise for another. Keeping the single method and overloading it would leave the flag alive underneath. A shared base listener with empty defaults is also possible, but it ties this screen more closely to the shape of CallBackListener than a one-method callback of its own does.

For the callback type I prefer a tiny private interface to java.util.function.Consumer. On Android that class arrives only with API level 24, and the minimum level this app supports still has to be checked. A local interface avoids the question, takes a primitive boolean without boxing, and works with a lambda or a method reference. The tap handler already sits in a lambda-style body, and position is a parameter that never changes, so capturing it is legal.

The conversion needs care, because the two branches read the result differently today. The single path uses isBlank plus equalsIgnoreCase, and the clear-all path uses Boolean.valueOf. For every string they agree: "true" and "TRUE" are true, while null, an empty string, "false" and " true" with a leading space are all false. Boolean.parseBoolean gives the same answers, so one call in requestReadStatus can serve both paths, and changeItemRedDotStatus keeps its own guard for the failure case.

Take a tapped message with id "40", type "2" and status "3". At present the flag is false, so the request carries "40" and "2", and a result of "TRUE" passes the check and sets that row to "4". With the new structure markItemRead sends the same "40" and "2", the result parses to true, and the row becomes "4". If the result is "false", today's condition skips the call entirely. Afterwards changeItemRedDotStatus is called with false and its guard does nothing, so the row stays "3".

Now take clear-all with two rows at "3" and "4". Both versions send "-1" for the id and "-1" for the type. A result of "true" leaves both rows at "4". A result of "false" writes "3" to both, which turns an already read row back to unread. That looks questionable to me, but it is what clearAllReadStateAdapter does now. Correcting it would change behaviour, so it deserves its own decision. I keep the choice between the two statuses there and only compute it once, before the loop.

The status strings get names because they carry the meaning of the whole flow: "3" is compared in the tap handler and written on a failed clear-all, and "4" is written in both success paths. The "-1" that stands for all messages gets a name too, since it is part of what the server receives. The values themselves must not move. The tap comparison keeps equalsIgnoreCase, and the status goes on being tested before the detail intent is built, with the page opening without waiting for the answer.

Nothing outside needs to follow. The methods whose names or parameters change are private, and onViewClicked, which the generated view binding calls with the clicked view, keeps its name and signature. The user centre screen only starts this activity by class. The comments that describe the flag and the missing bean become false, so they go or are reworded. The note that position refers to dataList as it stood at the tap remains true, because the position is still captured at that moment.

A test should pin the arguments and the effects separately. With a fake status presenter, tapping an unread row should send that row's id and type, and tapping a read row should send nothing. The clear button should send "-1" twice. Feeding back "true", "TRUE", "false" and null should change a single row only for the first two. For clear-all the same four answers should give "4" on every row for the first two and "3" for the others, so that the existing failure behaviour is recorded and not altered by accident.

@@ -62,6 +62,13 @@
     @BindView(R.id.baoliao_save)
     TextView rightClearTv;
 
+    //消息状态:未读
+    private static final String MSG_STATUS_UNREAD = "3";
+    //消息状态:已读
+    private static final String MSG_STATUS_READ = "4";
+    //清除全部未读时, id和type都传此值
+    private static final String ALL_MSG = "-1";
+
     private ArrayList<MsgListBean> dataList = new ArrayList<>();
     private MyMsgListAdapter adapter;
 
@@ -122,10 +129,9 @@
                 return;
             }
             MsgListBean bean = dataList.get(position);
-            // "3" is the unread status and "4" the read one. The read request is asynchronous, so
-            // the detail page opens without waiting for it.
-            if ("3".equalsIgnoreCase(bean.getMsgStatus())) {
-                updateReadState(false, bean, position);
+            // The read request is asynchronous, so the detail page opens without waiting for it.
+            if (MSG_STATUS_UNREAD.equalsIgnoreCase(bean.getMsgStatus())) {
+                markItemRead(bean, position);
             }
             //查看消息详情
             Intent intent = new Intent();
@@ -138,12 +144,31 @@
     }
 
     /**
+     * 已读请求的结果回调
+     */
+    private interface ReadStatusCallBack {
+        void onResult(boolean isSuccess);
+    }
+
+    /**
+     * 单个消息标记为已读
+     */
+    private void markItemRead(MsgListBean bean, int position) {
+        requestReadStatus(bean.getId(), bean.getMsgType(), isSuccess -> changeItemRedDotStatus(position, isSuccess));
+    }
+
+    /**
+     * 全部消息标记为已读
+     */
+    private void markAllRead() {
+        requestReadStatus(ALL_MSG, ALL_MSG, this::clearAllReadStateAdapter);
+    }
+
+    /**
      * 更新消息已读状态
      */
-    private void updateReadState(boolean isClearAll, MsgListBean bean, int position) {
-        // Clear-all sends "-1" as both id and type. bean and position are only read on the
-        // single-item path, which is why the clear-all caller can pass null and -1.
-        msgStatusPresenterIml.clearMsgReadStatus(isClearAll ? "-1" : bean.getId(), !isClearAll ? bean.getMsgType() : "-1", new CallBackListener<String>() {
+    private void requestReadStatus(String id, String msgType, ReadStatusCallBack callBack) {
+        msgStatusPresenterIml.clearMsgReadStatus(id, msgType, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -151,16 +176,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (isClearAll) {
-                    //全部为已读
-                    clearAllReadStateAdapter(Boolean.valueOf(result));
-                } else {
-                    //只修改单个为已读状态
-                    if (!StringUtils.isBlank(result) && "true".equalsIgnoreCase(result)) {
-                        // The condition above already requires "true", so this always passes true.
-                        changeItemRedDotStatus(position, Boolean.valueOf(result));
-                    }
-                }
+                // Only "true", in any letter case, counts as success. Null and blank do not.
+                callBack.onResult(Boolean.parseBoolean(result));
             }
 
             @Override
@@ -177,7 +194,7 @@
     private void changeItemRedDotStatus(int position, boolean isSuccess) {
         if (adapter != null && isSuccess) {
             // position indexes dataList as it stood when the item was tapped.
-            dataList.get(position).setMsgStatus(isSuccess ? "4" : "3");
+            dataList.get(position).setMsgStatus(MSG_STATUS_READ);
             adapter.notifyDataSetChanged();
             // The unread count is kept on the application object, so other screens see the new
             // value. updateClearTv hides the button once it reaches zero.
@@ -216,8 +233,9 @@
      */
     private void clearAllReadStateAdapter(boolean isSuccess) {
         if (adapter != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setMsgStatus(isSuccess ? "4" : "3");
+            String msgStatus = isSuccess ? MSG_STATUS_READ : MSG_STATUS_UNREAD;
+            for (MsgListBean bean : dataList) {
+                bean.setMsgStatus(msgStatus);
             }
             adapter.notifyDataSetChanged();
             // Every unread message now counts as read.
@@ -424,8 +442,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.baoliao_save:
-                // Clear-all needs no item, so there is no bean and no position.
-                updateReadState(true, null, -1);
+                markAllRead();
                 break;
             case R.id.layout_error:
                 //网络错误请检查网络连接
